Changing which charts (weight, sleep, rhr) are shown in plan settings isn't remembered: the screen can change what is currently shown, but has no way to store that choice. Let it switch each chart on or off so the choice is kept next time.

The visibility of the three charts lives in `weightEnabled`, `sleepEnabled` and `rhrEnabled`, which are public `MutableLiveData` that start as true. Writing to one of them changes only the in-memory value. The code that persists a choice is `setChartEnabled`, which updates `chartsEnabledSet` and puts it under `CoachChartsEnabled`. It is private, so the screen cannot reach it, and probably nothing else in the class calls it yet. The visible state and the stored set can therefore drift apart.

I want one public handler per chart that sets the `LiveData` and then calls `setChartEnabled` with the matching key. Making `setChartEnabled` public would be shorter, but callers would need the private key strings and would still have to update the `LiveData` themselves. Observing the three `LiveData` and saving on every emission would also write when the stored values are first loaded, which is not a user choice. A short comment on the `LiveData` directs user changes to the handlers.

Suppose the stored set holds only "weight" and the user hides that chart. Today the screen can set `weightEnabled` to false, but the set still contains "weight", so the chart should come back on the next load. With `onWeightChartToggled(false)`, the value becomes false, the key is removed and the empty set is stored. Calling `onSleepChartToggled(true)` from the same starting point leaves "weight" and "sleep" in the set.

The handlers assign `value`, so they must run on the main thread, which suits a switch callback. They leave `markChanged` alone, because the choice is stored immediately and is not part of the plan. The screen's switches still have to be connected to these handlers. A test should toggle each chart both ways, check the `LiveData` and the stored set, and confirm that the other two keys are untouched. It should also check that a second view model on the same preferences restores the choice.

@@ -93,6 +93,9 @@
     private val weightKey = "weight"
     private val sleepKey = "sleep"
     private val rhrKey = "rhr"
+    /**
+     * User changes to these three go through the chart toggle handlers, which also store them.
+     */
     val weightEnabled = MutableLiveData<Boolean>(true)
     val sleepEnabled = MutableLiveData<Boolean>(true)
     val rhrEnabled = MutableLiveData<Boolean>(true)
@@ -175,6 +178,25 @@
             chartsEnabledSet?.remove(key)
         }
         PreferenceHelper.put(prefs, PreferenceHelper.Prefs.CoachChartsEnabled.value, chartsEnabledSet)
+    }
+
+    /**
+     * The toggle handlers show or hide one chart and store the choice right away. They do not call
+     * markChanged, because chart visibility is not part of the plan.
+     */
+    fun onWeightChartToggled(enabled: Boolean) {
+        weightEnabled.value = enabled
+        setChartEnabled(weightKey, enabled)
+    }
+
+    fun onSleepChartToggled(enabled: Boolean) {
+        sleepEnabled.value = enabled
+        setChartEnabled(sleepKey, enabled)
+    }
+
+    fun onRhrChartToggled(enabled: Boolean) {
+        rhrEnabled.value = enabled
+        setChartEnabled(rhrKey, enabled)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
